Tapping a sticker in the preview grid does nothing. Every cell gets a click handler, but that handler is empty, so the screen hosting the grid cannot tell which sticker the user picked. It cannot open a larger preview, select a sticker for editing, or remove it from the pack. We want an optional, public way for the host to be told about taps, naming the sticker in the tapped cell and its current position. Taps must keep doing nothing when no one is listening. Setting or changing the listener must not require rebinding the grid.

Today onBindViewHolder loads the sticker's URI into the cell with Glide. It then attaches an anonymous View.OnClickListener whose onClick body is empty. The cell is therefore clickable and takes the touch, but nothing ever comes of it. The adapter keeps no reference to anyone who might care about the tap, and no type exists for such a party. The grid is display-only even though it already goes halfway toward interaction.

The obvious fix is to give the adapter a callback and call it from that existing click handler. I will declare a small public nested interface with one method that receives the Sticker and an int position. I will also add a field to hold an instance and a public setter. The constructor signature stays as it is. Construction with the layout inflater, error drawable, size 96, padding 8 and a three-sticker pack keeps working unchanged, and getItemCount still returns 3 for that pack. The feature is purely additive.

I considered passing the listener through the constructor instead of a setter. That would force every current construction site to change for a feature most of them may not use. It would also tie the listener to the adapter's lifetime, whereas a host may want to attach or swap one later. A setter avoids both problems, and passing null to it is the natural way to detach.

Two details of the click handler matter. First, I read the listener field when the tap happens, not when the cell is bound. If I captured it at bind time, a listener set after the grid was first laid out would be ignored until each cell happened to be rebound. Reading the field in onClick means the current listener always wins and the setter needs no notify call. Second, I must not use the bind-time parameter i as the position. RecyclerView moves and removes items without rebinding the cells that survive. A cell bound at i = 2 can later sit at position 1. Instead I ask the holder for getAdapterPosition when the tap happens. StickerPreviewViewHolder is probably a plain RecyclerView.ViewHolder subclass, so this is available. I then fetch the sticker from stickerPack at that position rather than reusing the sticker captured at bind time.

Here is an example with a pack of three stickers. A tap on the middle cell currently runs the empty onClick and nothing else happens. With the change and a listener set, getAdapterPosition gives 1, so the listener receives stickerPack.getSticker(1) and 1. Now suppose the first sticker is removed from the pack and the host calls notifyItemRemoved(0). The cell that was bound with i = 2 is not rebound. Reporting i would hand back 2, which no longer exists in a two-sticker pack. The getSticker lookup would then probably fail or return the wrong item. Reading the adapter position instead yields 1 and the correct sticker.

The edge cases follow from that. While a layout is pending or the holder is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is dropped rather than passing -1 to the pack. I also compare the position with getItemCount, which already respects cellLimit. A tap can then never report a position the adapter itself does not claim to show. When no listener is set, the handler returns early, so the behaviour matches today's silent no-op exactly.

I am deliberately keeping a listener attached to every cell even when no callback is registered, instead of passing null to setOnClickListener. Toggling clickability per bind would reintroduce the stale-listener problem I am avoiding by reading the field lazily. The view is already clickable today, so nothing changes there. I am leaving the placeholder handling and the Glide call untouched. The header comment at the top of the file describes onBindViewHolder as only fetching and loading the sticker. I will extend that sentence so it also mentions the tap reporting, and the new field, setter and interface each get a short doc comment in the file's style.

Long-press handling and any visual selection state are out of scope. Once the host knows which sticker was tapped, it can build those on top without the adapter having to track selection itself. Putting selection state in the adapter would also raise questions about how it interacts with cellLimit and pack changes. Those questions are better answered by the caller.

A test should pin down three things. Clicking a bound cell with a listener set delivers the sticker at that position together with the matching index. Clicking with no listener set, or after the listener is cleared with null, does not throw and has no effect. And after an item is removed and notifyItemRemoved runs, a tap on a surviving cell reports its new position, not the one it was bound with. The existing getItemCount assertion of 3 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the stickers of one StickerPack as a grid of square preview
  * cells. onCreateViewHolder inflates each cell and sets its fixed size and padding.
- * onBindViewHolder fetches the sticker for a position and loads its URI into the cell with Glide.
+ * onBindViewHolder fetches the sticker for a position, loads its URI into the cell with Glide and
+ * makes a tap on the cell report that sticker and its position to the listener set with
+ * setOnStickerClickListener, if there is one.
  * getItemCount gives the number of cells, capped by cellLimit when that is positive.
  */
 package com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus.stickermaker.WhatsAppBasedCode;
@@ -28,6 +30,11 @@
      */
     private int cellLimit;
     private final int errorResource;
+    /**
+     * Receives taps on preview cells. May be null, in which case a tap does nothing. It is read
+     * when the tap happens, so it can be set or replaced after the cells are bound.
+     */
+    private OnStickerClickListener onStickerClickListener;
 
     StickerPreviewAdapter(final LayoutInflater layoutInflater, final int errorResource, final int cellSize, final int cellPadding, final StickerPack stickerPack) {
         this.cellSize = cellSize;
@@ -37,6 +44,14 @@
         this.errorResource = errorResource;
         this.stickerPack = stickerPack;
 
+    }
+
+    /**
+     * Sets the listener told about taps on preview cells, or clears it when given null. Cells that
+     * are already bound pick up the new listener without being bound again.
+     */
+    public void setOnStickerClickListener(final OnStickerClickListener onStickerClickListener) {
+        this.onStickerClickListener = onStickerClickListener;
     }
 
     @Override
@@ -67,6 +82,17 @@
         stickerPreviewViewHolder.stickerPreviewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                final OnStickerClickListener listener = onStickerClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The position is looked up at tap time, because i may be stale after items move or
+                // are removed without this cell being bound again.
+                final int position = stickerPreviewViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onStickerClick(stickerPack.getSticker(position), position);
             }
         });
     }
@@ -81,4 +107,17 @@
         }
         return stickerCount;
     }
+
+    /**
+     * Callback for taps on the stickers shown by this adapter.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * Called on the main thread when the user taps a preview cell.
+         *
+         * @param sticker  the sticker shown in the tapped cell
+         * @param position the cell's current position in the adapter
+         */
+        void onStickerClick(Sticker sticker, int position);
+    }
 }
